The company ratings and company profile screens cannot host the review fragments. Their injectors install no fragment builders, so attaching a review fragment there fails at injection time. Both screens should support the same review fragments the reviews screen already injects.

Today CompanyRatingsActivity and CompanyProfileActivity are contributed with a bare @ContributesAndroidInjector, so the subcomponent Dagger builds for each of them has no child injectors at all. CompanyReviewsActivity and CompanyNegativeReviewStubActivity list ReviewsFragmentBuildersModule. That is what lets their review fragments be injected. A fragment asking for injection probably resolves its injector through the host activity's dispatching injector. On the ratings or profile screen that map is empty for fragments, so Dagger probably throws an IllegalArgumentException saying no injector factory is bound for the fragment's class. A reviews list cannot be shown inside either screen.

The fix that fits this module is to list ReviewsFragmentBuildersModule on those two methods, exactly as the reviews and stub screens already do. The class comment itself says a module may be listed on several methods, because each method gets its own subcomponent, so there is no map-key clash. I do not want to move the fragment builders into AppComponent or into a shared parent module. That would make review fragments injectable from every screen and would cut them off from objects that are bound in the activity scope. A new module that only re-exports the same builders would add nothing.

The method names stay as they are, so the generated ActivityModule_CompanyRatingsActivityInjector and ActivityModule_CompanyProfileActivityInjector keep their names. Only their subcomponents gain fragment factories. @ActivityScope stays on both methods, and any fragment scope inside ReviewsFragmentBuildersModule nests beneath it, as it already does for the reviews screen. I also extend the class comment so it records which screens share the reviews builders. A test should attach a review fragment to each of the two screens and assert that its @Inject fields are filled.

For example, take a review fragment added to CompanyRatingsActivity. Under the present lines, injection finds no factory and fails. Under the new lines, the ratings subcomponent supplies the factory and the fragment is injected. A fragment added to CompanyProfileActivity behaves the same way. The existing reviews screen keeps working unchanged.

@@ -86,7 +86,9 @@
 /**
  * Each return type may appear only once, because Dagger rejects two map entries with the same
  * class key. The same module, such as ReviewsFragmentBuildersModule, can still be listed on
- * several methods, since each method gets its own subcomponent. Each method's name sets the name
+ * several methods, since each method gets its own subcomponent. ReviewsFragmentBuildersModule is
+ * installed on every company screen that hosts the review fragments: the reviews list, the
+ * negative-review stub, the ratings screen and the company profile. Each method's name sets the name
  * of the module Dagger derives for it: ActivityModule_ plus the name with its first letter
  * capitalized. For example, archiveBroadcastActivityInjector becomes
  * ActivityModule_ArchiveBroadcastActivityInjector and changeMyOfferBidsActivity becomes
@@ -466,13 +468,13 @@
 
     //region CompanyRatings
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ReviewsFragmentBuildersModule.class)
     abstract CompanyRatingsActivity companyRatingsActivityInjector();
     //endregion
 
     //region CompanyProfile
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ReviewsFragmentBuildersModule.class)
     abstract CompanyProfileActivity companyProfileActivityInjector();
     //endregion
 
